The media category list gives no visual sign of which category the user last tapped. Rows only show a title, and a tap only reports back to the listener, so after choosing a category the list looks the same as before. The tapped row should stay marked as selected until another row is chosen or the list is cleared. Callers should also be able to read or preset that selection.

Today each row binds the item's value into `title` and attaches a click listener to the whole row view. The click passes the bound position, the item's id and the adapter-wide `type` to the `RecylerViewListenerCategory`. The adapter itself keeps no state about the click. Nothing records which category is current, and no view state changes, so a user who taps a category and comes back to the list cannot tell what is chosen. Screens that open with a category already active have no way to show that either.

I will keep the selected position in the adapter, starting at `RecyclerView.NO_POSITION`. Each bound row calls `setSelected` on its row view, true only when its position matches. `View.setSelected` passes down to child views, so a selector on the row background or on the title's text colour can show the highlight without any new view code here. If the row layout has no such selector yet, it probably needs one before the highlight becomes visible. A tap updates the selection before calling the listener, so the listener still receives exactly the same arguments as before. I considered tinting the row directly in code, but that would hard-code colours in the adapter. The selected state leaves the look to the layout. Storing the selection on the `CategoryMedia` items was another option, but that would mean touching a model class shared elsewhere. A position is enough, because the list only changes through `clearList`.

A public getter and setter let a caller read the current choice or preselect one. The setter refreshes only the previously selected row and the new one with `notifyItemChanged`, so the whole list does not redraw. When the same position is set again it does nothing. A position outside zero to `getItemCount() - 1` is treated as no selection, so a bad index cannot point past the list. `clearList` must reset the selection to `NO_POSITION`. Otherwise a later list could come up with a stale row marked.

As an example, take a list of three categories with nothing tapped. Every row binds with `setSelected(false)`. Tapping position 1 today only calls the listener with 1, that item's id and `type`, and all three rows look alike. With the change, `getSelectedPosition()` returns 1, row 1 is rebound as selected, and the listener gets the same call. Tapping position 2 afterwards rebinds rows 1 and 2, and only row 2 ends up selected. Calling `setSelectedPosition(7)` on that three-item list clears the selection instead of marking a row that does not exist.

The array-based constructor still leaves `categoryList` null, and that is outside this task. The new setter calls `getItemCount()` and would fail the same way binding already does for such an adapter. A test should check that a tap moves the selection and still passes the listener the unchanged arguments. It should also check that an out-of-range preset clears the selection, and that `clearList` resets it to `NO_POSITION`.

@@ -32,6 +32,8 @@
     String[] categoryname;
     RecylerViewListenerCategory listener;
     int id[];
+    // Position of the last tapped (or preset) category, or NO_POSITION when none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * This constructor stores names, ids, context and listener, but it leaves categoryList and
@@ -63,9 +65,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only the title is bound here, and cat_img is looked up but never set in this adapter.
         holder.title.setText(categoryList.get(position).getValue());
+        // The selected state reaches the row's children too, so selectors in the layout can
+        // highlight the current category.
+        holder.parent.setSelected(position == selectedPosition);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // The id is read when the row is clicked, using the position captured when the row
                 // was bound.
                 listener.onClick(view, position, categoryList.get(position).getId(),type);
@@ -74,10 +80,32 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public void clearList() {
         // The reference is replaced rather than cleared, so the caller's list keeps its items.
         categoryList = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
